The follow-up search panel accepts any combination of filters without checking it. A minimum age above the maximum age, a non-numeric age, or an end date earlier than the start date is sent to the server anyway. The doctor then just sees an empty list with no explanation. Nothing on screen shows that the list is filtered, either. The panel should reject contradictory or malformed criteria and explain why. The date pickers should reopen on the date already chosen. An empty filtered result should say so, and the title should show when filters are in effect.

Right now the search popup collects a name, two ages, two dates and a disease type, and writes them straight into `reqDMyPatientBean`. The age fields are read with `getText().toString()` and copied into `MINAGE` and `MAXAGE` whenever they are non-empty. Nothing checks that they are numbers or that the minimum is not larger than the maximum. The search button then calls `setRefreshing(true)`, which probably triggers `onRefresh` and `getData(true, ...)`, and dismisses the popup. If a doctor types 50 and 30, the request goes out with MINAGE "50" and MAXAGE "30". The server presumably matches nobody, and the list goes blank with no hint that the input was the cause.

The date pickers have the same gap. Each `onDateSet` formats the picked date into `BEGINTIME` or `LASTTIME` and writes it into the text field. Neither listener looks at the other date. So a start of 2024-5-10 and an end of 2024-5-1 are both accepted and sent. Both dialogs are also built once with today's year, month and day from `Calendar.getInstance()`. After the clear button wipes the fields, the cached dialog objects are not reset, so the pickers can still hold stale dates that no longer appear anywhere on screen.

The list screen gives no feedback about filtering. The title stays "患者随访" whether the list is complete or narrowed. When a filtered refresh comes back with zero rows, `onRequsetSuccess` simply calls `notifyDataSetChanged` on an empty adapter.

I want the panel to protect the request rather than leave sense-checking to the server. Age validation belongs at the moment the search button is pressed, because that is when both fields are final. I add a small `parseAge` helper that returns a sentinel for an empty field and another for an unusable one: non-numeric, negative, or only whitespace. The search case parses both ages first. If either is unusable, it toasts "请输入正确的年龄" and breaks out. If both are present and the minimum is larger, it toasts "最小年龄不能大于最大年龄". In both cases the popup stays open, so the doctor can correct the value.

The validation runs before any field of `reqDMyPatientBean` is touched. That ordering matters: the bean is reused for paging through `onLoadingMore`, and a half-updated bean would quietly change what the next page fetches. Only after validation passes are NAME, MINAGE and MAXAGE assigned exactly as before, still as the raw strings the user typed. The wire format the server sees for valid input does not change.

Date ordering is better checked at pick time than at search time, because the doctor is looking at the date right then. I keep two `Calendar` fields, `beginCalendar` and `endCalendar`, built by a `toDay` helper. It clears the calendar and sets only year, month and day, so two picks of the same day compare equal. Picking a start strictly after the current end is refused with "开始日期不能晚于结束日期". Picking an end strictly before the start is refused with "结束日期不能早于开始日期". The same day on both sides is allowed, since `after` and `before` are strict.

On refusal, the listener leaves `BEGINTIME` or `LASTTIME` and the text field untouched and nulls its cached dialog. The next tap then rebuilds the dialog at the last accepted date instead of at the rejected one. The dialogs are now created from the stored calendar when one exists and from today otherwise, so reopening a picker shows what was chosen. The `BEGINTIME` and `LASTTIME` strings keep their present unpadded year-month-day form, because the server already expects that.

I considered doing the date check in the search handler as well, as one central place. But by then the dialog has closed and the doctor would have to reopen a picker to fix it. Checking at pick time also guarantees the two dates can never be out of order, so no second check is needed.

The clear button already nulls all six request fields and empties the text views. Now it also nulls both calendars and both date dialogs. After a clear, the pickers open on today again, and a new start date is not measured against an end date that has vanished from the screen.

For feedback, I record whether the request carries any filter at the moment `getData` is called, as a final local `filtered` from a `hasSearchCondition` helper. That helper only checks the six filter fields of the request bean against null, so it works regardless of the field types. I use the snapshot rather than re-reading the bean in the callback, because the doctor may touch the clear button while a request is in flight. The response should be described by the conditions that produced it.

On a successful refresh, the title becomes "患者随访（已筛选）" when `filtered` is true and "患者随访" otherwise. To do this, the title view is kept in a field instead of being looked up once and discarded. If the refreshed result is empty and `filtered` is true, a toast says "没有找到符合条件的患者". Load-more responses leave the title alone, since they cannot change the filter state. An unfiltered empty list shows no toast, so a doctor with no follow-up patients is not nagged on every pull.

I update the title only when the response arrives, not in the clear handler. A clear does not refetch anything, so the rows on screen are still the filtered ones. Flipping the title there would describe the list wrongly until the next refresh.

Two examples. Ages "50" and "30": today MINAGE is "50", MAXAGE is "30", the popup closes and the list empties. After the change the toast about minimum versus maximum appears, the popup stays, and no request is sent. Ages "20" and empty: today MINAGE is "20" and MAXAGE is null. After the change, `parseAge` returns 20 and the empty sentinel, the range check is skipped, and the bean ends up exactly as before. The same holds for "20" and "20", which passes since only a strictly larger minimum is refused.

A test should pin down the following. Non-numeric, negative and whitespace-only ages are refused without mutating the bean. Equal ages pass. Equal start and end dates pass while reversed ones are refused and leave `BEGINTIME` and `LASTTIME` unchanged. Clearing resets the pickers to today. The title and the empty-result toast follow the filter state captured when the request was made, not the state when it returned.

@@ -57,6 +57,11 @@
     private FollowUpPatientRecordBean reppDMyPatientBean;
     private int beginindex = 0;
     private View titleView;
+    private TextView titleTextView;
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
+    private static final int AGE_EMPTY = -1;
+    private static final int AGE_INVALID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.drawable.search_selector);
         searchButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlelayout_title_tv)).setText("患者随访");
+        titleTextView = (TextView) findViewById(R.id.titlelayout_title_tv);
+        titleTextView.setText("患者随访");
 
         mAdapter = new MyAdapter();
         mListView = (ListView) findViewById(R.id.content_lv);
@@ -103,6 +109,7 @@
      * Loads the follow-up patient list; a refresh starts over, otherwise the next page is appended.
      */
     private void getData(final boolean isrefresh, ReqDMyPatientBean reqDMyPatientBean) {
+        final boolean filtered = hasSearchCondition();
 
         if (isrefresh) {
             reqDMyPatientBean.BEGININDEX = "0";
@@ -144,6 +151,15 @@
                         } else {
                             setLoadMoreEnbled(false);
                         }
+                        if (isrefresh) {
+                            updateTitle(filtered);
+                            if (filtered && (reppDMyPatientBean == null
+                                    || reppDMyPatientBean.RESULT == null
+                                    || reppDMyPatientBean.RESULT.isEmpty())) {
+                                Toast.makeText(context, "没有找到符合条件的患者",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -190,19 +206,28 @@
                 break;
             case R.id.dmypatient_timef_et:
                 if (fdateDialog == null) {
+                    Calendar beginInitial = beginCalendar != null ? beginCalendar : Calendar
+                            .getInstance();
                     fdateDialog = new MyDatePickerDialog(context, new OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                 int dayOfMonth) {
+                            Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+                            if (endCalendar != null && picked.after(endCalendar)) {
+                                Toast.makeText(context, "开始日期不能晚于结束日期",
+                                        Toast.LENGTH_SHORT).show();
+                                fdateDialog = null;
+                                return;
+                            }
+                            beginCalendar = picked;
                             reqDMyPatientBean.BEGINTIME = year + "-" + (monthOfYear + 1) + "-"
                                     + dayOfMonth;
                             ((TextView) popupWindowView.findViewById(R.id.dmypatient_timef_et))
                                     .setText(reqDMyPatientBean.BEGINTIME);
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar
-                            .getInstance().get(Calendar.MONTH), Calendar
-                            .getInstance().get(Calendar.DAY_OF_MONTH));
+                    }, beginInitial.get(Calendar.YEAR), beginInitial.get(Calendar.MONTH),
+                            beginInitial.get(Calendar.DAY_OF_MONTH));
                     fdateDialog.setTitle("选择开始日期");
                     fdateDialog.setCancelable(true);
                 }
@@ -211,19 +236,28 @@
                 break;
             case R.id.dmypatient_timet_et:
                 if (tdateDialog == null) {
+                    Calendar endInitial = endCalendar != null ? endCalendar : Calendar
+                            .getInstance();
                     tdateDialog = new MyDatePickerDialog(context, new OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                 int dayOfMonth) {
+                            Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+                            if (beginCalendar != null && picked.before(beginCalendar)) {
+                                Toast.makeText(context, "结束日期不能早于开始日期",
+                                        Toast.LENGTH_SHORT).show();
+                                tdateDialog = null;
+                                return;
+                            }
+                            endCalendar = picked;
                             reqDMyPatientBean.LASTTIME = year + "-" + (monthOfYear + 1) + "-"
                                     + dayOfMonth;
                             ((TextView) popupWindowView.findViewById(R.id.dmypatient_timet_et))
                                     .setText(reqDMyPatientBean.LASTTIME);
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar
-                            .getInstance().get(Calendar.MONTH), Calendar
-                            .getInstance().get(Calendar.DAY_OF_MONTH));
+                    }, endInitial.get(Calendar.YEAR), endInitial.get(Calendar.MONTH),
+                            endInitial.get(Calendar.DAY_OF_MONTH));
                     tdateDialog.setTitle("选择结束日期");
                     tdateDialog.setCancelable(true);
                 }
@@ -253,6 +287,20 @@
                 classDialog.show();
                 break;
             case R.id.dmypatient_search_btn:
+                String agef = ((TextView) popupWindowView.findViewById(R.id.dmypatient_agef_et))
+                        .getText().toString();
+                String aget = ((TextView) popupWindowView.findViewById(R.id.dmypatient_aget_et))
+                        .getText().toString();
+                int minAge = parseAge(agef);
+                int maxAge = parseAge(aget);
+                if (minAge == AGE_INVALID || maxAge == AGE_INVALID) {
+                    Toast.makeText(context, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (minAge != AGE_EMPTY && maxAge != AGE_EMPTY && minAge > maxAge) {
+                    Toast.makeText(context, "最小年龄不能大于最大年龄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String name = ((TextView) popupWindowView.findViewById(R.id.dmypatient_name_et))
                         .getText().toString();
                 if (!TextUtils.isEmpty(name)) {
@@ -260,15 +308,11 @@
                 } else {
                     reqDMyPatientBean.NAME = null;
                 }
-                String agef = ((TextView) popupWindowView.findViewById(R.id.dmypatient_agef_et))
-                        .getText().toString();
                 if (!TextUtils.isEmpty(agef)) {
                     reqDMyPatientBean.MINAGE = agef;
                 } else {
                     reqDMyPatientBean.MINAGE = null;
                 }
-                String aget = ((TextView) popupWindowView.findViewById(R.id.dmypatient_aget_et))
-                        .getText().toString();
                 if (!TextUtils.isEmpty(aget)) {
                     reqDMyPatientBean.MAXAGE = aget;
                 } else {
@@ -296,10 +340,43 @@
                 reqDMyPatientBean.TYPE = null;
                 reqDMyPatientBean.BEGINTIME = null;
                 reqDMyPatientBean.LASTTIME = null;
+                beginCalendar = null;
+                endCalendar = null;
+                fdateDialog = null;
+                tdateDialog = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AGE_EMPTY;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 ? age : AGE_INVALID;
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+    }
+
+    private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private boolean hasSearchCondition() {
+        return reqDMyPatientBean.NAME != null || reqDMyPatientBean.MINAGE != null
+                || reqDMyPatientBean.MAXAGE != null || reqDMyPatientBean.TYPE != null
+                || reqDMyPatientBean.BEGINTIME != null || reqDMyPatientBean.LASTTIME != null;
+    }
+
+    private void updateTitle(boolean filtered) {
+        titleTextView.setText(filtered ? "患者随访（已筛选）" : "患者随访");
     }
 
     private void showSearchPopupWindow() {
